The category suggestion adapter always shows a card for every suggestion it holds. A screen with little room has to trim the list itself, and must supply the full list again to reveal the rest. Let callers optionally cap how many leading suggestions are shown, and change or lift the cap later without resupplying the data. Reject negative caps. Without a cap, everything stays as it is.

The adapter keeps its data in the private `suggestions` list, and `getItemCount` returns `suggestions.size`. The number of cards therefore always equals the number of stored suggestions, and a caller has no way to ask for fewer. A screen that wants a short preview has to pass a shortened list. The adapter then no longer knows about the remaining items, so expanding the preview means handing the data over again.

I want the limit to be display state, separate from the data. A nullable `maxVisibleItems` field fits this: null means no limit, and that is the default. `getItemCount` then returns the smaller of the limit and `suggestions.size`. The alternative is to cut the list while storing it, but that loses the tail, which is exactly what a later expansion needs. Because only the leading items are shown, positions still match indexes in `suggestions`, so the binding code should probably need no change. I still have to check that it looks items up by plain position.

Changing the limit on a populated adapter has to tell the RecyclerView what happened. The visible items are always a prefix of the list, so the difference between two limits is always a run at the end. I can take the count before and after the assignment and report exactly that run with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. A full `notifyDataSetChanged` would also work, but it would rebind cards whose content has not changed, and those cards load images. If both counts are equal, no notification is needed.

Take eight stored suggestions. Today `getItemCount` gives 8 whatever the caller wants. With a limit of 3 it gives 3, and setting that limit reports five items removed from position 3. Setting the limit back to null gives 8 again and reports five items inserted at position 3. A limit of 10 on the same list gives 8, so moving from no limit to 10 sends nothing. A limit of 0 is legitimate and hides every card. A negative limit would make the item count negative, so I reject it with `require` before any state changes. If the limit is set while the list is still empty, both counts are 0, and the limit simply applies once data arrives.

`ProductListingAdapter` and `SearchResultAdapter` both create this adapter with the no-argument constructor and fill it through `setSuggestions`. Neither sets a limit, so both keep getting one card per suggestion. The setter takes a nullable `Int`, so Java callers like these can pass either a plain number or null. A test should pin down the count with no limit, with a limit below the list size and with one above it. It should also check the exact ranges sent to an adapter data observer when the limit is lowered and lifted, the silence when the count does not change, and the `IllegalArgumentException` for a limit of -1.

@@ -20,6 +20,12 @@
     RecyclerView.Adapter<CategorySuggestionAdapter.SuggestionViewHolder>() {
 
     private val suggestions = ArrayList<CategorySuggestion>()
+
+    /**
+     * The largest number of cards to show, or null to show all of them. The list above always keeps
+     * every suggestion, whatever the limit is.
+     */
+    private var maxVisibleItems: Int? = null
 
     /**
      * Only onCreateViewHolder reads this. Setting it later does not reach holders that already
@@ -53,7 +59,29 @@
         onItemClickListener = listener
     }
 
-    override fun getItemCount(): Int = suggestions.size
+    /**
+     * Shows only the first [limit] suggestions, or all of them if [limit] is null. The limit also
+     * applies to lists that are set later. Cards that stay visible are not rebound, because only
+     * the items at the end are reported as inserted or removed.
+     */
+    fun setMaxVisibleItems(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val oldCount = itemCount
+        maxVisibleItems = limit
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return suggestions.size
+        return minOf(limit, suggestions.size)
+    }
 
     class SuggestionViewHolder(
         itemView: View,
